SimpleSelectableAdapter spells out the same selection rules several times. Both setSelectables overloads replace the rows, redraw and publish the count with their own copy of the same steps. Every place that compares or returns a row id converts it separately, and each branch of the click handler redraws the clicked row and publishes the count itself. A later change to any of these rules could easily miss one copy. Each rule should be stated once. Nothing may change for callers: checked rows, returned ids, published counts and row notifications all stay as they are.

The adapter supports two kinds of selection, and multiSelect decides which one applies. With it set, the checked rows are the ones whose ids are in selectedIds. Without it, the checked row is the one at selectedPosition. That split is sound, but the code around it repeats itself. The expression id.toInt() appears in four places: the filter in the first setSelectables, getSelectedIds, onBindViewHolder and onRowClick. The value of selectionCount is also assigned in four places, always straight after a notify call.

The cause is that the steps common to both kinds of selection sit inside the code specific to each. The two setSelectables overloads differ only in how they record the selection and in the count that follows from it. Storing items, calling notifyDataSetChanged and publishing are identical. In onRowClick, both branches call notifyItemChanged(position) and then publish a count, so the shared ending is written twice as well.

I move the shared steps of the overloads into one private function, showRows, which takes the rows and the number of checked ones. Each overload first updates its own selection state and then calls showRows. This stores items slightly later than today, but still before notifyDataSetChanged, and the filter in the ids overload works on the items parameter rather than on the field. When the redraw is requested, both the rows and the selection are therefore current, as they are now.

The tempting alternative is to let one function work out the count from multiSelect, so that nobody has to pass it. That would change behaviour in a corner. Today the ids overload publishes the size of selectedIds whatever multiSelect says, and the position overload publishes 1 or 0 by checking position against items.indices, again without looking at the flag. BaseFilterFragment sets the flag through setSelectableEnabled, and whether that always happens before the rows arrive would still have to be checked. Passing the count explicitly keeps each overload's result independent of that order.

For the ids I add a private extension property, selectionId, which holds the conversion. The question of whether a row is checked becomes isChecked(position), so onBindViewHolder only has to pass the title and that answer to bindTo. In getSelectedIds the single-choice branch wraps a nullable id in a list and falls back to emptyList. The standard library's listOfNotNull says the same thing directly: a list of one id when selectedPosition points at a row, and an empty list otherwise.

In onRowClick, each branch keeps only what belongs to it and yields the resulting count, and the common ending follows once. I leave the id lookup inside the multiple-selection branch, because a single-choice click does not convert an id today and has no reason to start. The single-choice branch still redraws the previously checked row before the clicked one, and still skips the old position when it lies outside items.indices. In both cases the count is published after the notifications, as at present.

Take three rows with ids 3, 7 and 9, multiple selection on, and a call to setSelectables with the selected ids 7 and 20. The present lines drop 20, because no row has it, keep 7 and publish 1. The new lines filter in the same way and pass a size of 1 to showRows. If the unchecked row at position 0 is then clicked, checked is false, so id 3 is added, row 0 is redrawn and 2 is published, both before and after the change.

With single choice and the same rows, setSelectables with position 2 publishes 1. A click on position 0 then redraws row 2, redraws row 0 and publishes 1, and getSelectedIds returns a list holding only 3. With position -1 the published count is 0 and getSelectedIds returns an empty list. A first click after that redraws only the clicked row, since -1 is not in items.indices. The new lines give the same values and the same order in each of these cases.

Tests should pin down behaviour rather than the private helpers. For multiple selection, they should cover an unknown id being dropped, a click adding an id and a second click removing it, with the count checked each time. For single choice, they should cover a valid position, -1, and the notifications sent when the choice moves from one row to another. A case that calls the ids overload while multiSelect is off is also worth having, because it guards the independence of the published count that I am deliberately keeping. The public functions keep their signatures, so the filter fragments that pass ids or a named position argument need no change.

@@ -30,24 +30,20 @@
 
     /** Rows to show, with those whose id is in [selectedIds] checked. */
     fun setSelectables(items: List<SelectableItem>, selectedIds: List<Int>) {
-        this.items = items
         this.selectedIds.clear()
-        this.selectedIds.addAll(selectedIds.filter { id -> items.any { it.id.toInt() == id } })
-        notifyDataSetChanged()
-        selectionCount.value = this.selectedIds.size
+        this.selectedIds.addAll(selectedIds.filter { id -> items.any { it.selectionId == id } })
+        showRows(items, this.selectedIds.size)
     }
 
     /** Rows to show, with the row at [position] checked (single choice). */
     fun setSelectables(items: List<SelectableItem>, position: Int) {
-        this.items = items
         selectedPosition = position
-        notifyDataSetChanged()
-        selectionCount.value = if (position in items.indices) 1 else 0
+        showRows(items, if (position in items.indices) 1 else 0)
     }
 
     fun getSelectedIds(): List<Int> =
         if (multiSelect) selectedIds.toList()
-        else items.getOrNull(selectedPosition)?.let { listOf(it.id.toInt()) } ?: emptyList()
+        else listOfNotNull(items.getOrNull(selectedPosition)?.selectionId)
 
     fun getSelectedPosition(): Int = selectedPosition
 
@@ -60,24 +56,38 @@
     }
 
     override fun onBindViewHolder(holder: CheckedItemViewHolder, position: Int) {
-        val item = items[position]
-        val checked = if (multiSelect) selectedIds.contains(item.id.toInt()) else position == selectedPosition
-        holder.bindTo(item.title, checked)
+        holder.bindTo(items[position].title, isChecked(position))
     }
 
     private fun onRowClick(position: Int, checked: Boolean) {
         if (position !in items.indices) return
-        if (multiSelect) {
-            val id = items[position].id.toInt()
+        val checkedCount = if (multiSelect) {
+            val id = items[position].selectionId
             if (checked) selectedIds.remove(id) else selectedIds.add(id)
-            notifyItemChanged(position)
-            selectionCount.value = selectedIds.size
+            selectedIds.size
         } else {
             val old = selectedPosition
             selectedPosition = position
             if (old in items.indices) notifyItemChanged(old)
-            notifyItemChanged(position)
-            selectionCount.value = 1
+            1
         }
+        notifyItemChanged(position)
+        selectionCount.value = checkedCount
     }
+
+    /** Whether the row at [position] is checked under the current kind of selection. */
+    private fun isChecked(position: Int): Boolean =
+        if (multiSelect) items[position].selectionId in selectedIds
+        else position == selectedPosition
+
+    /** Replaces and redraws all rows. The selection has to be updated before this is called. */
+    private fun showRows(items: List<SelectableItem>, checkedCount: Int) {
+        this.items = items
+        notifyDataSetChanged()
+        selectionCount.value = checkedCount
+    }
+
+    /** The id under which a row is kept in the selection. */
+    private val SelectableItem.selectionId: Int
+        get() = id.toInt()
 }
